getMouseOver and canHitEntity are meant to answer "what does this entity see along yaw/pitch", but the block half of the check does not start from that entity. The block trace always starts at the local player's eye at partial tick 1. The entity search starts at the given entity's eye at the current partial tick. For any entity other than the player, walls are measured from the wrong place. Entities within reach can then be rejected, or ones behind a block accepted. Both traces should start from the given entity's eye. The public rayTrace should keep behaving as it does now.

getMouseOver and canHitEntity each call rayTrace(d3,yaw,pitch,target) first. rayTrace builds its ray from GameClient.player.getEyePosition(1). The very next line takes Vec32 vector3d = target.getEyePosition(partialTicks), and that is the origin for the entity search. The block hit location is then turned into a cap with object.getLocation().distanceToSqr(vector3d). That mixes two rays: the block point lies on a ray from the player's eye, but the distance to it is measured from the target's eye. When target is not the player, the cap has nothing to do with what actually stands between target and the entity it is looking at.

Here is a concrete case with yaw 0 and pitch 0, so the direction is (0, 0, 1). The player's eye is at (0, 1.62, 0), the target's eye is at (0, 1.62, 5), and dist is 3. The player's ray runs to z = 3. With no block in the way, clip probably returns a miss located at (0, 1.62, 3), so d1 becomes the squared distance from the target's eye to that point, which is 4. The entity ray runs from z = 5 to z = 8. Suppose mov's box is first crossed at z = 7.5. getEntityHitResult compares the linear 2.5 against 4 and accepts it. But d2 is then 6.25, which is not below d1, and object is non-null, so the block miss stays. canHitEntity returns false for an entity 2.5 blocks in front of the target with nothing in the way. If the block ray instead started at the target's eye, its miss would lie at z = 8, giving d1 = 9, so 6.25 < 9 and the entity wins, as it should.

The reverse also happens. A wall right in front of the target is never seen if the player's ray misses it, so an entity behind that wall is reported as hit. Even when target is the player, the two origins differ by partial tick: one uses 1 and the other uses GameClient.getPartialTicks(). The block and entity rays then start at slightly different points while the player is moving.

One obvious fix is to make rayTrace itself use entityIn's eye. But rayTrace is public, and its comment says it clips from the player's eye with entityIn only as the clip context. Changing its origin would silently move every other caller's ray. So I keep rayTrace's contract exactly as it is. I move its body into a private rayTraceFrom that takes the start point, and rayTrace becomes a one-line delegation passing GameClient.player.getEyePosition(1). That gives it the same start, direction, end point and ClipContext as before, so anything calling it today sees no difference.

In getMouseOver and canHitEntity I compute vector3d first and then call rayTraceFrom(vector3d,d3,yaw,pitch,target). Block trace and entity search then share one origin and one partial tick. The order relative to the extended-reach branch is unchanged: the block trace still uses the caller's dist before d3 may become 6, as it did before. Everything after that point stays as it is, including squaring d1, replacing it with the block distance, the 9.0 miss rule and the id comparison in canHitEntity. Only the origin of the block ray moves.

The two method bodies are identical copies, so both need the same reordering. Otherwise canHitEntity would disagree with getMouseOver for the same inputs. The doc comments on both should say the block trace now starts at target's eye at the current partial tick. The comment on rayTrace stays true as written. The new helper gets its own short comment explaining why it takes an explicit start. getTargetedEntity does not call rayTrace at all, so it is untouched.

Edge cases: with target equal to the player and a partial tick of 1, the new origin is the same point as before, so results should not change. GameClient.level must still be non-null, which both methods already check before tracing. rayTraceFrom does not depend on GameClient.player, so picking for another entity is probably also safe in moments where the player reference is briefly unset.

A test should cover these cases. First, place target several blocks from the player, with mov within reach of target along its look direction and no blocks: canHitEntity should be true and getMouseOver should return an EntityHitResult for mov. Second, put a block between target and mov that the player's ray does not cross: the result should now be the block. Third, rayTrace called directly should return the same location as before for a fixed player pose.

@@ -138,16 +138,25 @@
 	  */
 	 public static HitResult rayTrace(double range,float yaw,float pitch,Entity2 entityIn)
 	    {
-	        Vec32 vec3d = GameClient.player.getEyePosition(1);
-	        Vec32 vec3d1 = getVectorForRotation(pitch,yaw);
-	        Vec32 vec3d2 = vec3d.add(vec3d1.x * range, vec3d1.y * range, vec3d1.z * range);
-	        return GameClient.level.clip(new ClipContext(vec3d, vec3d2, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entityIn));
+	        return rayTraceFrom(GameClient.player.getEyePosition(1), range, yaw, pitch, entityIn);
 	    }
 	 
 	 /**
-	  * Does a block trace, then an entity search from target's eye; the entity replaces the block
-	  * result only when it is nearer. With extended reach both the search length and the limit
-	  * become 6. Otherwise a reach above 3 turns entity hits farther than 3 into a block miss.
+	  * Same block-only clip as rayTrace, but starting at the given point, so a block trace and an
+	  * entity search can share one origin.
+	  */
+	 private static HitResult rayTraceFrom(Vec32 start,double range,float yaw,float pitch,Entity2 entityIn)
+	    {
+	        Vec32 vec3d1 = getVectorForRotation(pitch,yaw);
+	        Vec32 vec3d2 = start.add(vec3d1.x * range, vec3d1.y * range, vec3d1.z * range);
+	        return GameClient.level.clip(new ClipContext(start, vec3d2, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entityIn));
+	    }
+	 
+	 /**
+	  * Does a block trace, then an entity search, both from target's eye at the current partial
+	  * tick; the entity replaces the block result only when it is nearer. With extended reach both
+	  * the search length and the limit become 6. Otherwise a reach above 3 turns entity hits
+	  * farther than 3 into a block miss.
 	  */
 	 public static HitResult getMouseOver(double dist,float yaw,float pitch,Entity2 target)
 	   {
@@ -159,9 +168,11 @@
 	            double d3 = dist;
 	            boolean flag2 = false;
 
-	            object = rayTrace(d3,yaw,pitch,target);
-
+	            // The block trace starts where the entity search starts, so the block distance
+	            // used as the cap below is measured along the same ray.
 	            Vec32 vector3d = target.getEyePosition(partialTicks);
+	            object = rayTraceFrom(vector3d,d3,yaw,pitch,target);
+
 	            double d1 = d3;
 
 	            if (GameClient.playerController.extendedReach())
@@ -221,7 +232,8 @@
 	        return object;
 	   }
 	 /**
-	  * Repeats getMouseOver's block and entity selection, then compares the final result with mov.
+	  * Repeats getMouseOver's block and entity selection, both traced from target's eye, then
+	  * compares the final result with mov.
 	  */
 	 public static boolean canHitEntity(double dist,float yaw,float pitch,Entity2 target,Entity2 mov)
 	   {
@@ -233,9 +245,9 @@
 	            double d3 = dist;
 	            boolean flag2 = false;
 
-	            object = rayTrace(d3,yaw,pitch,target);
-
 	            Vec32 vector3d = target.getEyePosition(partialTicks);
+	            object = rayTraceFrom(vector3d,d3,yaw,pitch,target);
+
 	            double d1 = d3;
 
 	            if (GameClient.playerController.extendedReach())
